When creating or deleting a historization link is refused because an end is not a kind of DELLmiAbstractProductionEntity, the caller gets an invalidArg status with an empty message list. It cannot tell whether the source, the destination or both were rejected, or which type caused it. The refusal should say which end failed and what its type is. Broken-link deletion checks only one object, so it can stay as it is.

In createHistorizationLink and deleteHistorizationLink, the source and destination types are read from their oxids. Both are tested with one condition: two isKindOf calls joined by &&. If the condition fails, the method builds a ScopeLinkOutputInfo from errMsg with invalidArg. errMsg is created empty and nothing adds to it, and the comment in the create branch says so. The result carries a status with no text. With two objects involved, that is a real gap: a caller that passes one valid production entity and one unrelated object has no way to learn which one was wrong.

The cause is the combined condition. Because the checks are joined with &&, the else branch never knows which side failed. I evaluate each check into its own boolean, srceOk and destOk, and test srceOk && destOk. In the else branch I add one message per failing end, naming the end, its type and the required base type. A single generic message would be simpler, but it would still hide which side is at fault. The list-based errMsg already fits one entry per failing end.

One side effect is that the short-circuit goes away. Today, if the source fails, isKindOf is never called for the destination. From now on both are always evaluated, so a CommonWebException raised while checking the destination type can now surface even when the source has already failed. It is still caught, logged and rethrown by the existing handler, so error handling does not change. I think reporting both bad ends is worth one extra dictionary lookup on the refusal path. When both ends pass, the same two calls run as before, and the parent's method is still called only in that case.

The comment claiming errMsg is still empty becomes false, so I replace it. The comment about both ends having to pass stays true. deleteBrokenHistorizationLink checks only the source, so its invalidArg status is not ambiguous. I leave it alone so this change stays limited to the two-ended methods. Successful results are not affected.

Take an example: a source whose type is not derived from DELLmiAbstractProductionEntity and a destination that is. Today create returns invalidArg with an empty list. With the new code it returns invalidArg with one entry: "Source object type <srceType> is not a kind of DELLmiAbstractProductionEntity". If both ends fail, the list holds two entries, source first, then destination. A test should cover each of the three failing combinations for both create and delete, checking the status and the exact message count. It should also confirm that when both types qualify, the parent's result is returned unchanged.

@@ -49,11 +49,19 @@
     		 
     		 // Both source and destination must pass the check. If either fails, the parent's
     		 // createHistorizationLink is never called.
-    		 if (_dicoServices.isKindOf(ctx, srceType, type_DELLmiAbstractProductionEntity) && _dicoServices.isKindOf(ctx, destType, type_DELLmiAbstractProductionEntity)) {
+    		 // Each end is checked separately so the refusal can say which one failed.
+    		 boolean srceOk = _dicoServices.isKindOf(ctx, srceType, type_DELLmiAbstractProductionEntity);
+    		 boolean destOk = _dicoServices.isKindOf(ctx, destType, type_DELLmiAbstractProductionEntity);
+    		 if (srceOk && destOk) {
     			 result = super.createHistorizationLink(ctx, busSrce, busDest);
 			 } else {
-				 // errMsg is still empty at this point, so the caller receives only the invalidArg
-				 // status with no message text.
+				 // One message per rejected end, source first, then destination.
+				 if (!srceOk) {
+					 errMsg.add("Source object type " + srceType + " is not a kind of " + type_DELLmiAbstractProductionEntity);
+				 }
+				 if (!destOk) {
+					 errMsg.add("Destination object type " + destType + " is not a kind of " + type_DELLmiAbstractProductionEntity);
+				 }
 				 result = new ScopeLinkOutputInfo(errMsg, ScopeLinkOutputInfo.errorStatus.invalidArg);
 			 }
          } catch (CommonWebException cwe) {
@@ -78,9 +86,17 @@
     		 
     		 // This is the same two-sided type check as for creation, so deletion is refused
     		 // unless both ends qualify.
-    		 if (_dicoServices.isKindOf(ctx, srceType, type_DELLmiAbstractProductionEntity) && _dicoServices.isKindOf(ctx, destType, type_DELLmiAbstractProductionEntity)) {
+    		 boolean srceOk = _dicoServices.isKindOf(ctx, srceType, type_DELLmiAbstractProductionEntity);
+    		 boolean destOk = _dicoServices.isKindOf(ctx, destType, type_DELLmiAbstractProductionEntity);
+    		 if (srceOk && destOk) {
     			 result = super.deleteHistorizationLink(ctx, busSrce, busDest);
 			 } else {
+				 if (!srceOk) {
+					 errMsg.add("Source object type " + srceType + " is not a kind of " + type_DELLmiAbstractProductionEntity);
+				 }
+				 if (!destOk) {
+					 errMsg.add("Destination object type " + destType + " is not a kind of " + type_DELLmiAbstractProductionEntity);
+				 }
 				 result = new ScopeLinkOutputInfo(errMsg, ScopeLinkOutputInfo.errorStatus.invalidArg);
 			 }
          } catch (CommonWebException cwe) {
